The slide notification gives no sign of where the user is in the image set or how many images there are. Back and next wrap around silently, so after a few presses nobody can tell whether they are on the first image or the last. Senders should be able to opt in, through a payload extra set to "Y" in the same way as the thumbnail option, to a position counter such as "(2/4)" after the message in the expanded slide view. The counter must always match the image actually shown. Payloads without the extra must look exactly as they do today.

Today the expanded slide view built in notifyNotificationWithImage shows a title, the push message, the app name, the time and the current bitmap, with back, next and close buttons. Nothing in it says which slide is showing. PREV and NEXT both wrap, so with four URLs pressing next from position 3 lands on 0, and the user gets no hint that the set has started over. The number of slides is known, it is imageUrlList.size(), and so is the index, position. The view simply never shows them.

I want the counter to be opt-in, controlled by an extra in the payload. The service already reads EXTRA_KEY_HAS_THUMBNAIL as an exact "Y", so I add a second key beside it, EXTRA_KEY_SHOW_SLIDE_COUNTER, with the same rule: only "Y" turns it on, and any other value or a missing extra leaves the message alone. Keeping the existing look as the default matters because PushReceiver starts the service with ACTION_START and the push extras, and those notifications must stay as they are.

I read the flag from the bundle inside the notification builder, not into an instance field the way hasThumbnail works. The back, next and close PendingIntents all call putExtras(bundle) with the same bundle, so the key travels with every button press and every new instance sees it. Reading it from the bundle also means the late image callbacks, which post with their own payload copy, get the right answer without any extra state.

The harder part is getting correct values for index and count at the moment of posting. Most posts for a newly loaded slide come from Volley callbacks. Each command ends with stopSelf, and onDestroy clears and nulls imageUrlList, so when a response arrives the shared list is usually gone. If the builder read imageUrlList.size() there, the count would be zero for nearly every slide that had to be fetched, and the counter would appear only for cached slides.

position has a different problem. onDestroy does not clear it, but every START, PREV and NEXT command moves it. If the user presses next twice quickly from position 0 while image 1 is still loading, position is 2 when image 1's response arrives. Reading position would label image 1 as "(3/4)". So the values have to be captured when the request is made, not when the answer comes back.

That is why I add a five-argument notifyNotificationWithImage taking slideIndex and slideCount. The existing three-argument form becomes a thin overload that passes the current position and the list size, or 0 when the list is null. Calls that run while the command still holds the list keep using the short form unchanged: the cached-hit posts in all three branches, the START placeholder, and the two error callbacks. The error callbacks are safe because they return early when imageUrlList is null or empty, and they have just moved position themselves, so the shared state is exactly what they show.

For the count I capture final int slideCount = imageUrlList.size() right inside the branch that has already checked the list is non-null and non-empty, so every action's callbacks can close over it. In PREV and NEXT I capture final int slideIndex = position right after the wraparound, before the request goes out. Their onResponse callbacks then call the five-argument form with slideIndex and slideCount.

The START onResponse needs no captured index. That request is always for imageUrlList.get(0), so it passes 0 and slideCount. The START placeholder post goes through the short overload while position is 0 and the list is set, so even the imageless placeholder shows "(1/4)" for four URLs.

The text itself comes from a small helper, getSlideCounterText. It returns null when the bundle is null, when the extra is not "Y", or when the index lies outside 0 to slideCount minus 1, which also covers a count of 0. Otherwise it returns "(" + (slideIndex + 1) + "/" + slideCount + ")". The range check keeps a stale or zero count from producing nonsense like "(1/0)". In the builder I append the counter to pushMsg.notiMsg with a single space. If the message is empty according to StringUtil.isEmpty, the counter stands alone, so the result is never "null (2/4)". The result then goes through getCharSequenceWithHtml as before; parentheses, digits and a slash are harmless as HTML.

I considered other places for the counter. The collapsed view's description may be replaced by the configured context message, and it only exists for the text style on N and later. The expanded view is where the buttons are in every style on Lollipop and later, so the counter goes there. Below Lollipop the library's image-style notification has no slide controls at all, and I leave it untouched. The comment above notiMsgForContentText says the expanded view keeps pushMsg.notiMsg, and that stops being fully true, so I reword it to mention the counter.

Two examples. With four URLs, the flag set to "Y", a message of "Spring sale", the user on slide 0 and image 1 not yet cached: pressing next today eventually shows "Spring sale" with image 1. With the change, slideIndex is 1 and slideCount is 4, so the expanded text reads "Spring sale (2/4)". This holds even if onDestroy has nulled the list and a second next press has moved position to 2 before the response arrives. Pressing back from slide 0 wraps to 3 and shows "Spring sale (4/4)". For the same payload without the extra, both cases show exactly "Spring sale", as today.

One edge remains in the error paths. When PREV's load fails, the callback steps position once more and reposts only if that slide is cached. The short overload then uses the moved position, so the counter names the slide that is actually posted. If nothing is cached, nothing is posted and no counter changes.

A test should pin down several cases. Without the extra, or with a value such as "N", the description text equals notiMsg exactly. With "Y", index 1 of 4 gives "(2/4)" appended after a space. An empty message gives just the counter. An index equal to the count, or a count of 0, gives no counter. Finally, a response arriving after the list is nulled still carries the count captured at request time.

@@ -75,6 +75,13 @@
 	 * missing extra leaves it off.
 	 */
 	public static final String EXTRA_KEY_HAS_THUMBNAIL = "EXTRA_KEY_HAS_THUMBNAIL";
+	
+	/**
+	 * An extra holding "Y" appends the current slide number and the slide count, such as "(2/4)",
+	 * to the message of the expanded slide view; any other value or a missing extra leaves the
+	 * message as sent. The buttons re-send the extras, so the setting holds for every step.
+	 */
+	public static final String EXTRA_KEY_SHOW_SLIDE_COUNTER = "EXTRA_KEY_SHOW_SLIDE_COUNTER";
 	
 	/**
 	 * Request codes keep the back, next and close PendingIntents apart, so updating one does not
@@ -219,6 +226,9 @@
 			imageUrlList = getImageUrlList(pushMsg);
 			
 			if(imageUrlList != null && imageUrlList.size() > 0) {
+				// Captured now because image callbacks usually answer after onDestroy has nulled
+				// the list, and the slide counter still needs the number of slides.
+				final int slideCount = imageUrlList.size();
 				// START resets the slide to the first URL and begins prefetching the later images
 				// before showing the first one.
 				if(ACTION_START.equals(action)) {
@@ -281,8 +291,9 @@
 						            	   }
 						               }
 						               // Reposts under the same id without startForeground,
-						               // replacing the placeholder with the loaded image.
-						               notifyNotificationWithImage(bitmap, false, payload);
+						               // replacing the placeholder with the loaded image; this
+						               // request is always for slide 0.
+						               notifyNotificationWithImage(bitmap, false, payload, 0, slideCount);
 						            }
 								});
 							}
@@ -295,6 +306,9 @@
 					if(position< 0) {
 						position = imageUrlList.size()-1;
 					}
+					// Kept for the counter, since a later command may move position before the
+					// image arrives.
+					final int slideIndex = position;
 					final String imageUrl = imageUrlList.get(position);
 					CLog.i("notifyNotificationWithImage " + imageUrl + "(" + position + ")");
 					if(TextUtils.isEmpty(imageUrl)) {
@@ -345,7 +359,7 @@
 					            		   }
 					            	   }
 					               }
-					               notifyNotificationWithImage(bitmap, false, payload);
+					               notifyNotificationWithImage(bitmap, false, payload, slideIndex, slideCount);
 					            }
 							});
 						}
@@ -357,6 +371,9 @@
 					if(position >= imageUrlList.size()) {
 						position = 0;
 					}
+					// Kept for the counter, since a later command may move position before the
+					// image arrives.
+					final int slideIndex = position;
 					final String imageUrl = imageUrlList.get(position);
 					CLog.i("notifyNotificationWithImage " + imageUrl + "(" + position + ")");
 					
@@ -405,7 +422,7 @@
 					            		   }
 					            	   }
 					               }
-					               notifyNotificationWithImage(bitmap, false, payload);
+					               notifyNotificationWithImage(bitmap, false, payload, slideIndex, slideCount);
 					            }
 							});
 						}
@@ -551,10 +568,33 @@
 	}
 	
 	/**
+	 * Posts the slide notification for the current position, reading the slide count from the
+	 * shared URL list; meant for calls made while the command still runs and the list is set.
+	 */
+	private void notifyNotificationWithImage(final Bitmap bitmap, final boolean useStartForegound, final Bundle bundle) {
+		notifyNotificationWithImage(bitmap, useStartForegound, bundle, position, imageUrlList != null ? imageUrlList.size() : 0);
+	}
+	
+	/**
+	 * Returns the counter text such as "(2/4)" for a zero-based slide index, or null when the
+	 * bundle does not ask for it or the index lies outside the slide count.
+	 */
+	private String getSlideCounterText(final Bundle bundle, final int slideIndex, final int slideCount) {
+		if(bundle == null || !"Y".equals(bundle.getString(EXTRA_KEY_SHOW_SLIDE_COUNTER))) {
+			return null;
+		}
+		if(slideCount <= 0 || slideIndex < 0 || slideIndex >= slideCount) {
+			return null;
+		}
+		return "(" + (slideIndex + 1) + "/" + slideCount + ")";
+	}
+	
+	/**
 	 * Builds and posts the slide notification for one bitmap, which may be null while the first
-	 * image is still loading; a null bundle stops the service instead.
-	 */
-	private void notifyNotificationWithImage(final Bitmap bitmap, final boolean useStartForegound, final Bundle bundle) {
+	 * image is still loading; slideIndex and slideCount feed the optional counter in the expanded
+	 * view. A null bundle stops the service instead.
+	 */
+	private void notifyNotificationWithImage(final Bitmap bitmap, final boolean useStartForegound, final Bundle bundle, final int slideIndex, final int slideCount) {
 		if(bundle != null) {
             final PushMsg pushMsg = new PushMsg(bundle);
 
@@ -585,7 +625,8 @@
                 }
 
                 // A non-empty configured context message replaces the push text in the collapsed
-                // view; the expanded view keeps pushMsg.notiMsg.
+                // view; the expanded view keeps pushMsg.notiMsg, followed by the slide counter when
+                // the payload asks for one.
                 String notiMsgForContentText = pushMsg.notiMsg;
                 if(!StringUtil.isEmpty(TMSUtil.getBigNotiContextMsg(getApplicationContext()))) {
                     notiMsgForContentText = TMSUtil.getBigNotiContextMsg(getApplicationContext());
@@ -686,7 +727,18 @@
 
 				slideExpandedView.setImageViewResource(R.id.notification_imageview_expand, R.drawable.ic_sdk_navigate_up_fill);
                 slideExpandedView.setTextViewText(R.id.notification_textview_title, NotificationUtil.getInstance().getCharSequenceWithHtml(pushMsg.notiTitle));
-                slideExpandedView.setTextViewText(R.id.notification_textview_description, NotificationUtil.getInstance().getCharSequenceWithHtml(pushMsg.notiMsg));
+                // The counter follows the message after a space, or stands alone when the message
+                // is empty, so the user can tell which slide is shown and how many there are.
+                String notiMsgForExpandedText = pushMsg.notiMsg;
+                String slideCounterText = getSlideCounterText(bundle, slideIndex, slideCount);
+                if(slideCounterText != null) {
+                    if(StringUtil.isEmpty(notiMsgForExpandedText)) {
+                        notiMsgForExpandedText = slideCounterText;
+                    } else {
+                        notiMsgForExpandedText = notiMsgForExpandedText + " " + slideCounterText;
+                    }
+                }
+                slideExpandedView.setTextViewText(R.id.notification_textview_description, NotificationUtil.getInstance().getCharSequenceWithHtml(notiMsgForExpandedText));
                 slideExpandedView.setTextViewText(R.id.notification_textview_appName, appName);
                 slideExpandedView.setTextViewText(R.id.notification_textview_time, when);
                 slideExpandedView.setImageViewResource(R.id.notification_imageview_smallIcon, smallIcon);
